The follow lists lose the reader's place. Whenever a fresh reply arrives or the user moves between the Following and Follower tabs, the list is rebuilt and starts again from the top, so someone halfway down a long list has to scroll back to where they were.

Each tab should keep its own reading position and return to it when its full list is shown again, including after a search is left. If a refresh has moved the user who was at the top of the screen, follow that user. Filtered search results may still start at the top.

The trouble sits in updateListView. Outside search mode it picks shownUsers from result according to currentPage, builds a new FoodiesListAdpter and hands it to listView.setAdapter. A ListView drops its rows and its position when it gets an adapter, and nothing after that call puts the position back. So every pass through the method leaves the list at row 0, whatever the user was reading.

That method runs often. FollowRefreshReceiver calls handleResult and updateListView, and FoodiesClickListener calls updateListView as well as filterUsers(0) and filterUsers(1). The refresh case is the most irritating one, because the user has done nothing: they scroll through a cached list, the newer reply lands, and the screen jumps. The tab case is milder, yet comparing two long lists by going back and forth is tedious when each visit starts at the beginning.

I considered keeping one adapter and telling it that its data has changed, since a ListView then holds its position by itself. That would mean giving FoodiesListAdpter a way to swap its list, which is a change in another class, and it still would not help with two tabs sharing one ListView. Two adapters, one for each tab, would not help either, because setAdapter resets the position even for an adapter that was attached before. Remembering the position in the fragment covers both cases and stays in one place.

The delicate point is knowing which tab a position belongs to. When updateListView runs after a tab tap, currentPage has probably already been switched, so reading it at that moment would file the old list's position under the new tab. I therefore keep a separate attachedTab, which says whose full list is in listView right now and is -1 when there is none. The position is taken at the very start of updateListView, before shownUsers is replaced, so both the rows on screen and the list behind them still belong together.

A row number alone is not enough for a refresh. If a newly followed user comes in ahead of the others, the same row number now shows the previous neighbour. So I also note iUserName of the first visible user and look for it in the new list. If the row still holds that name I leave the row alone, which also keeps things steady should two users share a name. Only when the name at that row differs do I search, and the first match wins. If the name is gone, the old row number is the best guess left.

Take the Following tab with one header row and the user with index 11 at the top of the screen, shifted up by 20 pixels, so row 12 with offset -20. A reply arrives with one extra user in front. Under the present lines setAdapter is the last thing that happens and the list shows row 0. Under the new lines the name at index 11 no longer matches, the search finds it at index 12, and setSelectionFromTop gets row 13 and -20, so the same person stays under the reader's eyes.

Now take the same list and a visit to the other tab. Today both the trip to Follower and the trip back end at row 0. With the change, row 12 and -20 are stored under index 0 as Following is left, Follower opens at its own remembered place, which is the top on a first visit, and coming back returns to row 12. When the remembered place is row 0 with offset 0 I make no call at all, so a first display behaves exactly as it does now.

Lists can also shrink. If the refreshed list holds only 5 users and the noted name is not among them, the ListView counts 6 rows with the header, so row 12 is out of range. I bring it down to row 5 and drop the offset, since an offset measured on another row means nothing there. An empty list comes down to the header row in the same way.

Search needs its own treatment. The filtered adapter built in filterUsers contains a different set of rows, so a position in it must never be stored as the tab's position. I take the full list's position just before the filtered adapter goes in and set attachedTab to -1. Further filtering then stores nothing, and when the search is left, the next ordinary updateListView returns to the noted place. The branch for isSearchMode keeps its present behaviour, so the filtered list still begins at the top when it is reattached.

Timing matters too. Right after setAdapter there are no child rows until the next layout, so a second updateListView in quick succession would read a meaningless position. With no children I simply keep the earlier note. The same rule covers a recreated view, whose new ListView has not been laid out yet. If result is null, the empty placeholder list is attached and attachedTab stays -1, so that state cannot overwrite a useful note either.

In onDestroyView I take the position once more while the old rows still exist. The platform probably restores a ListView's saved state on its own in some of these cases, and I still want to confirm that on a device, but a fresh note means the two agree rather than compete. The notes live in plain fields, so they last as long as the fragment instance and nothing is written to storage.

A test should pin down five things: a refresh with the same data keeps row and offset, a refresh with a user inserted in front follows the name, the two tabs keep separate places, a shortened list ends on its last row, and a search followed by leaving it returns to the full list's place without picking up a filtered row. It should let layout finish between steps, because the position is only read from laid out rows. The overview comment at the top of the class also gains a sentence about this, since it describes how the list is rebuilt.

@@ -5,7 +5,8 @@
  * resultReceiver for two local-broadcast actions, shows any cached getuserfollowingfollower JSON
  * through handleResult, then asks BackgroundWebIntentService for a fresh copy via loadFollowList.
  * handleResult stores the parsed reply in result, and updateListView rebuilds the adapter from it,
- * or reattaches the filtered adapter while isSearchMode is set. On later view recreations the
+ * or reattaches the filtered adapter while isSearchMode is set. Each tab keeps its own reading
+ * position, which its full list returns to after a rebuild. On later view recreations the
  * stored result is simply redisplayed. Every size is scaled from screen_w against a 320-unit
  * design width, and onDestroyView recycles the background bitmaps that initViews set.
  */
@@ -80,6 +81,18 @@
 	 */
 	int currentPage;
 	/**
+	 * Tab index (0 following, 1 follower) of the full list attached to listView, or -1 while the
+	 * list is filtered or no reply has arrived; only a full list has a position to remember.
+	 */
+	private int attachedTab = -1;
+	/**
+	 * Reading position per tab index: the first visible row counted with the header, the offset of
+	 * its top edge from the list top, and the user name in it (null for the header row).
+	 */
+	private int[] savedRows = new int[2];
+	private int[] savedTops = new int[2];
+	private String[] savedNames = new String[2];
+	/**
 	 * Starts the background request with the same parameter values that onCreateView uses for the
 	 * cache lookup; nothing is returned here, and the reply is expected on the
 	 * getuserfollowingfollower action that resultReceiver is registered for.
@@ -115,6 +128,56 @@
 	
 	private View.OnClickListener clickListener = new FoodiesClickListener(this);
 	
+	/**
+	 * Notes where the attached full list stands, under the tab it belongs to. While no rows are
+	 * laid out, as right after setAdapter, the earlier note is kept.
+	 */
+	private void rememberReadingPosition() {
+		if (attachedTab < 0 || listView.getChildCount() == 0)
+			return;
+
+		int row = listView.getFirstVisiblePosition();
+		int userIndex = row - listView.getHeaderViewsCount();
+		savedRows[attachedTab] = row;
+		savedTops[attachedTab] = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if (shownUsers != null && userIndex >= 0 && userIndex < shownUsers.size()) {
+			savedNames[attachedTab] = shownUsers.get(userIndex).iUserName;
+		} else {
+			savedNames[attachedTab] = null;
+		}
+	}
+
+	/**
+	 * Scrolls the full list just attached to the place noted for its tab, following the noted user
+	 * if a newer reply has moved that user to another row.
+	 */
+	private void restoreReadingPosition() {
+		int row = savedRows[attachedTab];
+		int top = savedTops[attachedTab];
+		String name = savedNames[attachedTab];
+		int headerCount = listView.getHeaderViewsCount();
+		if (name != null && shownUsers != null) {
+			int userIndex = row - headerCount;
+			if (userIndex >= shownUsers.size() || !name.equals(shownUsers.get(userIndex).iUserName)) {
+				for (int i = 0; i < shownUsers.size(); i++) {
+					if (name.equals(shownUsers.get(i).iUserName)) {
+						row = i + headerCount;
+						break;
+					}
+				}
+			}
+		}
+		// A shorter list ends before the noted row, so its last row is used instead.
+		int lastRow = listView.getCount() - 1;
+		if (row > lastRow) {
+			row = lastRow;
+			top = 0;
+		}
+		if (row > 0 || top != 0) {
+			listView.setSelectionFromTop(row, top);
+		}
+	}
+
 	// Tab 0 filters the followed users, any other tab the followers
 	void filterUsers(int currentTab){
 		// A blank query or a reply that has not arrived leaves the current adapter in place.
@@ -137,6 +200,9 @@
 				newUsers.add(user);
 			}
 		}
+		// Positions in the filtered rows say nothing about the full list, so its place is noted now.
+		rememberReadingPosition();
+		attachedTab = -1;
 		// Kept in the adapter field so that updateListView can reattach this filtered adapter
 		// while isSearchMode is true.
 		adapter = new FoodiesListAdpter(newUsers, this);
@@ -164,6 +230,9 @@
 	 */
 	boolean isSearchMode = false;
 	final void updateListView () {
+		// Done before shownUsers changes; currentPage may already name the other tab here.
+		rememberReadingPosition();
+		attachedTab = -1;
 		// Restores the search field and the clear button after the view was rebuilt, and reuses
 		// the filtered adapter without consulting result.
 		if(isSearchMode){
@@ -195,6 +264,10 @@
 		
 		adapter = new FoodiesListAdpter(shownUsers, this);
 		listView.setAdapter(adapter);
+		if (result != null) {
+			attachedTab = currentPage == 0 ? 0 : 1;
+			restoreReadingPosition();
+		}
 	}
 	
 	private void initViews() {
@@ -529,6 +602,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The old rows still exist here, so the next view can open at the same place.
+		rememberReadingPosition();
 		// Looks the views up again from rootView so that each background bitmap set in initViews
 		// and onCreateView can be recycled; the next onCreateView inflates fresh views.
 		Button searchButton = (Button) rootView.findViewById(R.id.searchButton);
